Taking a new avatar photo needs two taps the first time. When the camera permission has not been granted yet, tapping the take-photo button in the avatar popup only asks for the permission. After the user allows it, they land back on the open popup and nothing happens, so they have to tap the button again. Once the user grants the permission from that button, the camera should open on its own. If they refuse, the popup should stay open so they can pick from the album or cancel. This should also work if the screen is recreated while the permission dialog is up.

Today the take-photo case in onClick checks lacksPermission(Manifest.permission.CAMERA). If the permission is missing, it calls requestPermission and returns. requestPermission hands off to PermissionUtils.getPermission, which probably ends in the platform's permission request. Nothing in this screen listens for the answer. The popup is still showing, because the return skips popupWindow.dismiss(), and takeHeadPoto.toCamer() never runs. The user's tap is spent on the permission alone.

Take a user without the camera permission who taps the avatar and then "take photo". Under the present lines they see the system dialog and choose allow. They come back to the dimmed screen with the popup still open and nothing else happens. A second tap on the same button now passes the permission check, dismisses the popup and starts the camera. Under the new lines the same first tap and "allow" go straight to the camera: the popup is dismissed and toCamer runs, with no second tap. If they choose deny instead, both versions leave the popup open and start nothing. The new code also forgets that it was waiting.

The platform delivers the answer through onRequestPermissionsResult, so I override it. I call super first, because BaseActivity or PermissionUtils may rely on that callback. I do not know which request code PermissionUtils uses, and I do not want to copy a number from it. Instead I look for Manifest.permission.CAMERA in the returned permissions array and read the grant result at the same index, comparing it with PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. The loop stays within both arrays, so a mismatched pair of arrays cannot throw.

The callback alone is not enough. This activity, or something in BaseActivity, could ask for the camera permission for other reasons, and a grant should only open the camera if the user asked for a photo. So I keep a boolean, waitingCameraPermission. It is set just before requestPermission in the take-photo branch. The callback ignores results when it is false and clears it once it finds the camera entry, whether the answer is allow or deny. The album and cancel branches clear it too. Suppose a user denies, then picks the album. A later grant from somewhere else should not then fire the camera on top of the album flow.

Opening the camera now happens in two places: the tap when the permission is already there, and the grant callback. I move the dismiss-then-toCamer pair into one private openCamera method. For the tap path nothing changes. The click comes from a button inside the popup, so popupWindow is set and showing, and it gets dismissed as before. The dismiss listener from showPopwin then puts the window alpha back to 1f, as it does now.

The callback path is less certain, so openCamera checks popupWindow for null and isShowing before dismissing. popupWindow is only set in showPopwin, and after a recreation it is null again. Calling dismiss on it would crash exactly when the user has just said yes. The field's comment now says the buttons always find the popup set; that stays true for the clicks, but I extend it to say the permission path checks first. The comment in onCreate about takeHeadPoto being used only from click and result callbacks also becomes incomplete, since the permission callback now uses it too, and I correct it.

Recreation is the remaining edge case. A rotation, or the process being reclaimed while the system dialog is showing, gives a fresh instance with waitingCameraPermission back at false. The grant would then be ignored silently, which is the current two-tap behaviour again. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, after takeHeadPoto has been built. When the result arrives on the new instance, openCamera finds takeHeadPoto ready and popupWindow null, so it just starts the camera. The old popup is gone with the old window, so there is nothing to dismiss and no dimming to undo.

I considered pausing inside onClick and retrying the click after the grant, for example by keeping the clicked View and calling onClick with it again. That ties the retry to a view that may belong to a destroyed window after recreation. It also runs lacksPermission a second time for no gain. Acting on the grant result directly is simpler and needs only the boolean.

Another option was to clear the flag in the popup's dismiss listener, so that any way of closing the popup cancels the pending camera start. I decided against it. The permission dialog may take focus from the popup, and a recreation drops the popup without the user choosing anything. In both cases the pending request would be lost even though the user is still answering the dialog. Clearing on album, cancel and the result itself covers the deliberate ways out.

Denial stays quiet on purpose. The popup remains open with its album and cancel buttons, which is what the present lines show after a refusal. I do not add a toast, because that would need a new string resource outside this file. Tapping the camera button again after a denial simply asks again through the existing branch and sets the flag again. What the system does with repeated requests is up to the platform.

Nothing else on the screen changes. The result codes 100, 101 and 102 in onActivityResult, the upload through boxServer, imageHeadUploadSuccess and the nickname request are untouched. TakeHeadPoto and BoxServer keep calling the same public methods with the same arguments. The only new non-private surface is the two framework overrides.

A test should pin down four things. First, a grant for the camera right after the take-photo button without permission calls toCamer once and closes the popup. Second, a denial leaves the popup showing and starts nothing. Third, a grant that arrives while the flag is false, for example after the user picked the album, does nothing. Fourth, the flag survives a save and restore of the instance state, and a grant on the restored instance with no popup still starts the camera without throwing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,9 +57,16 @@
     TakeHeadPoto takeHeadPoto;
     /**
      * Null until showPopwin runs. The buttons that dismiss it exist only inside it, so it is
-     * always set when their clicks arrive.
+     * always set when their clicks arrive. The camera permission result may arrive without it
+     * (for example after the screen is recreated), so that path checks it first.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set when the take-photo button had to ask for the camera permission, so that the camera
+     * opens by itself once the permission is granted instead of needing a second tap.
+     */
+    private boolean waitingCameraPermission = false;
+    private static final String KEY_WAITING_CAMERA = "waiting_camera_permission";
     private WindowManager.LayoutParams params;
     private View contentView;
     private Button pop_choose_in_album, pop_photo_btn_cancel, pop_take_photo_btn;
@@ -72,9 +80,19 @@
         setContentView(R.layout.activity_my_account);
         initView();
         initData();
-        // Created after the views are bound. It is used only from click and result callbacks,
-        // which arrive after onCreate returns.
+        // Created after the views are bound. It is used only from click, result and permission
+        // callbacks, which arrive after onCreate returns.
         takeHeadPoto = new TakeHeadPoto(this);
+        if (savedInstanceState != null) {
+            waitingCameraPermission = savedInstanceState.getBoolean(KEY_WAITING_CAMERA, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera request across recreation while the permission dialog is up.
+        outState.putBoolean(KEY_WAITING_CAMERA, waitingCameraPermission);
     }
 
     private void initView() {
@@ -112,18 +130,21 @@
             case R.id.pop_take_photo_btn:
                 //相机
                 if (lacksPermission(Manifest.permission.CAMERA)){
+                    // The camera opens from onRequestPermissionsResult once this is granted.
+                    waitingCameraPermission = true;
                     requestPermission();
                     return;
                 }
-                popupWindow.dismiss();
-                takeHeadPoto.toCamer();
+                openCamera();
                 break;
             case R.id.pop_choose_in_album:
                 //相册
+                waitingCameraPermission = false;
                 popupWindow.dismiss();
                 takeHeadPoto.toPhoto();
                 break;
             case R.id.pop_photo_btn_cancel:
+                waitingCameraPermission = false;
                 popupWindow.dismiss();
                 break;
             case R.id.img_head:
@@ -168,6 +189,31 @@
 
     private void requestPermission(){
         PermissionUtils.getPermission(this, Manifest.permission.CAMERA);
+    }
+
+    // Closes the chooser if it is still open and starts the camera capture.
+    private void openCamera() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        takeHeadPoto.toCamer();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only acts when the take-photo button asked for the permission. On a refusal the popup
+        // stays open so the album or cancel can still be chosen.
+        if (!waitingCameraPermission) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                waitingCameraPermission = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
+                return;
+            }
+        }
     }
 
     //修改姓名
